Local heat on the small worlds doesn't match where the player actually is. A heat value taken in Io's patera or the Wanderer's warm zone keeps applying after the player has left, even on another world, until the next climate check replaces it; walking into such a spot lags the same way. The patera's full heat also counts however far above the hot ground the player is. Wanted: the heat felt always matches the player's current world and position, and the patera's heat fades to Io's own heat with height above the ground. Warm zone strength stays as it is.

The heat a player feels on a small world passes through two steps today. `check` decides whether the player stands in Io's patera biome or in the Wanderer's warm zone and writes a number into `LOCAL_HEAT` under the player's UUID, or removes the entry when neither applies. `heat` then returns whatever number is in that map, and falls back to `worldHeat` only when there is none.

The weakness is in the gap between those two steps. `heat` never asks which world the stored number came from, or whether the player is still at the spot where it was taken. The comment in `check` says a patera or warm-zone value never follows the player out, but that holds only once `check` has run again. Any call to `heat` in between gets the old answer.

That gap can probably be hit. `Climate` calls `SmallClimate.heat(player, heat(level))`, while `SmallWorlds` calls `SmallClimate.check(player, world)`, so the reader and the writer are driven from two different classes. I still have to check in what order and how often each runs, but nothing in `heat` protects it if the reader comes first.

A concrete case is a player who is in the patera at the last check, so the map holds 0.9, and who then moves to a world whose own heat is, say, 0.2. A call to `heat` before the next `check` returns 0.9 under the present lines. With the new lines the world is read from the player's level at that moment, neither special spot matches, and the result is 0.2. The reverse case also lags: a player who has just stepped into the patera has no entry yet and feels only the world's heat.

The second problem is height. The only test for the patera is `level.getBiome(player.blockPosition()).is(PATERA)`, and a match always stores the full `PATERA_HEAT`. The constant's own comment says this is where the ground runs hot, yet the distance to that ground plays no part. Biomes are probably laid out through the whole column here, in which case someone flying far overhead is treated as if standing on the floor.

For the first problem I consider storing the dimension next to the number and ignoring it when it differs. That covers a change of world but not a teleport within Io, and it does nothing for the late arrival. Calling `check` from `heat` is worse, since `check` also moves the dose and rolls for fallout. Working the value out inside `heat` on each call removes the stale state altogether.

It also suits the second problem. Fading the patera's heat with height needs the world's own heat as the other end of the scale, and `check` has no such value, whereas `heat` receives it as `worldHeat`. So `heat` takes over both decisions, `LOCAL_HEAT` goes away, and `check` is left with fallout and dose. The cost is a biome lookup on Io and a `WandererWork.warm` call on the Wanderer per reading, both of which `check` already makes today; I assume `warm` is cheap enough for that, and it is worth a look.

For the fade I use the `MOTION_BLOCKING` heightmap in the player's column. It counts fluids as well as solid blocks, so the surface of a lava lake is ground for this purpose, which is what I want in a patera. The share of patera heat is 1 up to 8 blocks above that surface, falls in a straight line, and reaches 0 at 40 blocks. Jumping or standing on a low ledge therefore changes nothing.

Take a ground height of 70 and suppose Io's own heat is -0.7. At y 70 the share is 1 and the player feels 0.9, as now. At y 94 the player is 24 blocks up, the share is 0.5, and the result is 0.45 minus 0.35, about 0.1. At y 110 and above it is -0.7. Under the present lines a recorded patera match gives 0.9 in all three places.

I write the blend as the patera's part plus the world's part, not as the world's heat plus a scaled difference. With the share at exactly 1 the second term vanishes and the result is `PATERA_HEAT` itself, and with the share at 0 it is `worldHeat` itself. That avoids a rounding slip at either end for any threshold downstream.

Some positions need thought. A player in a cave or under a roof is below the heightmap surface, so the height comes out negative and the clamp keeps the full heat, matching today's result. A player on a built platform or tower finds the platform counted as ground and also keeps the full heat. That is generous to the patera, but it is no change from now, and telling natural floor from player building would be a different piece of work.

The Wanderer's warm zone keeps its value of .1, now under a name beside the patera's numbers. I add no fade there, because `WandererWork.warm` already decides who is inside and I have no reason to second-guess it. The two branches were exclusive by world before and they remain so.

With the map gone, `forget` has only the dose to clear, and its comment has to say so. The player mixin calls it with the same signature, so that call still works, and so does the one from `SmallWorlds` into `check`. The comments on `check` also mention local heat today, so they need correcting. The signature of `heat` stays the same for `Climate`; only the number it gets back differs, in the cases above.

A test should pin down that `heat` is right without any preceding `check`: the full 0.9 on the patera floor, the passed world heat on another world straight after leaving, and .1 in the warm zone. For height I would test exactly 8, 24 and 40 blocks above the surface plus a spot below it, since the two ends are where an off-by-one would hide. A last case should confirm that elsewhere on Io the passed heat comes back unchanged.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -55,14 +56,17 @@
     /** Io's patera biome, where the ground runs hot. */
     private static final ResourceKey<Biome> PATERA = ResourceKey.create(Registries.BIOME, ModCommon.id("io_patera"));
     private static final float PATERA_HEAT = 0.9f;
+    /**
+     * Blocks above the patera's ground: up to the first its heat is felt in full, from the second
+     * on not at all, and in between it fades evenly.
+     */
+    private static final float PATERA_NEAR = 8, PATERA_FAR = 40;
+
+    /** The heat inside the Wanderer's warm zone. */
+    private static final float WARM_ZONE_HEAT = .1f;
 
     /** Radiation dose per player, 0 to 100. */
     private static final Map<UUID, Float> DOSE = new HashMap<>();
-    /**
-     * Heat overrides per player where the spot differs from the world: Io's patera floor,
-     * and the Wanderer's warm zone.
-     */
-    private static final Map<UUID, Float> LOCAL_HEAT = new HashMap<>();
 
     /** The world's radiation hazard: only Io has one. */
     public static float radiation(@Nullable World world) {
@@ -75,10 +79,23 @@
         return Worlds.of(level.dimension()) == Worlds.TITAN;
     }
 
-    /** The heat the player feels: a recorded local override, else the world's. */
+    /**
+     * The heat the player feels at this moment: over Io's patera and in the Wanderer's warm zone
+     * the spot decides, anywhere else it is the world's.
+     */
     public static float heat(ServerPlayer player, float worldHeat) {
-        Float local = LOCAL_HEAT.get(player.getUUID());
-        return local != null ? local : worldHeat;
+        // Worked out afresh from the player's world and position on every call, so a hot or warm
+        // spot never follows the player out and never lags behind on the way in.
+        Level level = player.level();
+        World world = Worlds.of(level.dimension());
+
+        if (world == Worlds.IO) {
+            float share = pateraShare(level, player);
+            // Exactly the patera's heat at a share of 1, exactly the world's at 0.
+            return PATERA_HEAT * share + worldHeat * (1 - share);
+        }
+        if (world == Worlds.WANDERER && WandererWork.warm(player)) return WARM_ZONE_HEAT;
+        return worldHeat;
     }
 
     /** The player's current radiation dose. */
@@ -86,21 +103,11 @@
         return DOSE.getOrDefault(player.getUUID(), 0f);
     }
 
-    /** Updates a player's local heat, fallout and radiation dose, with its effects and notices. */
+    /** Updates a player's fallout and radiation dose, with its effects and notices. */
     static void check(ServerPlayer player, @Nullable World world) {
         UUID id = player.getUUID();
-        // Outside a server level nothing is updated, not even local heat.
+        // Outside a server level nothing is updated.
         if (!(player.level() instanceof ServerLevel level)) return;
-
-        if (world == Worlds.IO && level.getBiome(player.blockPosition()).is(PATERA)) {
-            LOCAL_HEAT.put(id, PATERA_HEAT);
-        } else if (world == Worlds.WANDERER && WandererWork.warm(player)) {
-            LOCAL_HEAT.put(id, .1f);
-        } else {
-            // Cleared when neither spot applies, so a patera or warm-zone value never follows the
-            // player out.
-            LOCAL_HEAT.remove(id);
-        }
 
         if (world == Worlds.IO) io(level, player);
 
@@ -152,6 +159,21 @@
         }
     }
 
+    /**
+     * How much of the patera's heat reaches the player, 0 to 1: all of it near the ground, less
+     * with height, and none outside the patera.
+     */
+    private static float pateraShare(Level level, ServerPlayer player) {
+        if (!level.getBiome(player.blockPosition()).is(PATERA)) return 0;
+        // Lava counts as ground here, and so does anything built over it.
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                player.getBlockX(), player.getBlockZ());
+        // Negative in a cave or under a roof, where the heat stays full.
+        double above = player.getY() - ground;
+        // Example: 24 blocks up, half of the heat is left.
+        return (float) Math.clamp((PATERA_FAR - above) / (PATERA_FAR - PATERA_NEAR), 0.0, 1.0);
+    }
+
     /** Drops sulfur, now and then peleite, near a player exposed within reach of an erupting volcano. */
     private static void io(ServerLevel level, ServerPlayer player) {
         // Only a volcano within 700 blocks is considered.
@@ -183,9 +205,8 @@
         return Suit.screened(entity);
     }
 
-    /** Forgets the player's dose and local heat. */
+    /** Forgets the player's dose. */
     public static void forget(ServerPlayer player) {
         DOSE.remove(player.getUUID());
-        LOCAL_HEAT.remove(player.getUUID());
     }
 }
